The trusted-driver priority screen makes a single fetch attempt when it is created. If that attempt ends in an error, loading goes off, nothing is stored, and a short network drop leaves the driver with no data.

The fetch should recover from brief failures on its own: try again up to three more times with growing pauses, keep loading on meanwhile, and give up only after the last attempt fails. Asking for the data again later should show loading, start afresh with all its attempts, and replace any fetch still in progress. Messages are not failures and must not trigger another attempt.

Today `getTrustedDriverPriority` launches a coroutine, calls `trustedDriverUseCase.invoke()` once and branches on the result. In the `ResultData.Error` branch it only sets `isLoading` to false, and the comment there says outright that the error's contents are not put into state. The fetch from `init` is the one the ViewModel starts by itself, so if it fails on a momentary connection loss, the state ends with loading off and no new payload. Nothing in the ViewModel tries again.

A second weakness appears once a fetch can be repeated. `isLoading` is true at the start only because the initial state says so; the function itself never turns it on before calling the use case. A second `GetTrustedDriverPriority` intent therefore runs with the flag still off from the first outcome, and the user sees no sign of work. Two intents in quick succession also start two independent coroutines, and whichever finishes last decides the state. With retries that can last several seconds, such an overlap becomes much more likely, so I need to settle it in the same piece of work.

I put the retries in the ViewModel, around the use case call, because this is where `isLoading` is controlled and where the outcome is written. The alternative suggested by the existing `when` is to dispatch the intent again from the `Error` branch, but then the loading flag would flicker and the number of attempts would have to live outside the coroutine. A loop before the `when` keeps the count local and lets the `when` handle only the final outcome. The pauses are 1,000, 2,000 and 4,000 milliseconds, held in one list, so the length of the list is also the number of retries.

Take a use case that returns `Error` first and `Success` second. Under the present lines there is one call, `isLoading` becomes false, and `trustedDriverPriorityResponse` keeps whatever it held. Under the new lines the first `Error` leads to a pause of 1,000 milliseconds with loading still on. The second call then returns `Success`, and a single `copy` turns loading off and stores `response.t`. If the use case returns `Error` every time, it is called four times, with 7,000 milliseconds of pauses in total, and only then does `isLoading` go to false. A first result of `Success` or `Message` breaks out of the loop at once, so neither costs an extra call or a pause.

For a repeated intent I keep the running coroutine in a `Job` property and cancel it before launching the next one. Ignoring the new intent while a fetch is active would be the other choice, but a fetch can now sit in a pause of up to four seconds, and a user who asks again in that time expects an immediate attempt. Replacing the old fetch gives exactly that, along with a full set of retries. The new coroutine sets `isLoading` to true first, which changes nothing for the fetch from `init`, because the flag is already on.

Cancellation has one trap. The use case probably wraps a remote call, and code of that sort sometimes catches every exception and returns an error value, including when the exception is a cancellation. If a replaced fetch got such an `Error` on its last attempt, it would turn loading off while the new fetch is still running. `delay` already throws in a cancelled coroutine, which covers the earlier attempts, and calling `ensureActive()` just before the `when` covers the last attempt and every other kind of result.

The `Job` property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already dispatches the intent that assigns the property. Declared further down, its initialiser could overwrite the reference to the first fetch with null, and a later intent would then fail to cancel that fetch. The constructor parameters stay as they are, so the Hilt factory that passes the use case and `PriorityDirection` keeps working.

Several comments need to follow the behaviour. The file header says that errors turn loading off, which now holds only for an error that remains after the retries. The note about `isLoading` has to mention the retries and later intents. The `Success` comment says that observers never see data while loading is on, but a repeated fetch deliberately keeps the earlier payload with the flag on, so the claim has to be limited to the new data.

Tests should use a fake use case and virtual time. They should pin down one call for an immediate `Success` or `Message`, recovery after one `Error` with loading on throughout the pause, and exactly four calls before giving up. One more case should send a second intent during a pause and check that the old fetch makes no further calls and that the new one decides the final state. The retries also repeat errors that will never clear up, since `Error` is treated uniformly here; the limit of three keeps that cost small.

@@ -1,9 +1,10 @@
 /*
  * Fetches trusted-driver priority data when created and offers Back as its only navigation,
  * through PriorityDirection, with the data held in the shared BaseViewModelImpl state. Intents
- * reach onEventDispatch, which starts one viewModelScope coroutine per intent. The fetch writes
- * its outcome into UiState with updateState, turning loading off for errors and messages and
- * storing the payload on Success.
+ * reach onEventDispatch, which starts one viewModelScope coroutine per intent. The fetch turns
+ * loading on, repeats a call that ends in an error after growing pauses, and writes the last
+ * outcome into UiState with updateState: loading goes off for messages and for an error that
+ * outlasts the retries, and Success also stores the payload.
  */
 package com.zenvinia.mytaxidriver.priority.presentation.viewmodel
 
@@ -15,11 +16,20 @@
 import com.zenvinia.mytaxidriver.priority.presentation.contract.TrustedDriverPriorityContract
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
+ * Pauses in milliseconds before each retry of a failed fetch; one entry per retry.
+ */
+private val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
+/**
  * isLoading starts true, so the fetch started from init runs with the flag on until a result
- * arrives.
+ * other than an error arrives or the last retry has failed. A later GetTrustedDriverPriority
+ * intent turns the flag on again and starts over with all retries.
  */
 @HiltViewModel
 class TrustedDriverViewModel @Inject constructor(
@@ -33,6 +43,9 @@
         isLoading = true
     )
 ) {
+
+    // Declared above init, because init already starts a fetch and assigns this property.
+    private var fetchJob: Job? = null
 
     init {
         onEventDispatch(TrustedDriverPriorityContract.Intent.GetTrustedDriverPriority)
@@ -54,11 +67,24 @@
     }
 
     private fun getTrustedDriverPriority() {
-        viewModelScope.launch {
-            when (val response = trustedDriverUseCase.invoke()) {
+        // A new intent replaces the fetch in progress, even one that is waiting for a retry.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            updateState { it.copy(isLoading = true) }
+            var latest = trustedDriverUseCase.invoke()
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (latest !is ResultData.Error) break
+                delay(retryDelay)
+                latest = trustedDriverUseCase.invoke()
+            }
+            // If the use case reports its own cancellation as a result, a replaced fetch must
+            // not write that result over the state of the new one.
+            ensureActive()
+            when (val response = latest) {
                 is ResultData.Error -> {
-                    // Error and Message only clear the flag; their contents are not put into
-                    // state, and any earlier trustedDriverPriorityResponse stays.
+                    // Every retry has failed. Error and Message only clear the flag; their
+                    // contents are not put into state, and any earlier
+                    // trustedDriverPriorityResponse stays.
                     updateState { it.copy(isLoading = false) }
                 }
 
@@ -72,7 +98,8 @@
 
                 is ResultData.Success -> {
                     // Clearing the flag and setting the response in one copy keeps observers from
-                    // seeing data while loading is still on.
+                    // seeing the new data while loading is still on. Data from an earlier fetch
+                    // does stay in state during a repeated one.
                     updateState { it.copy(isLoading = false, trustedDriverPriorityResponse = response.t) }
                 }
             }
